The post detail screen's camera button always opens the camera with PDF attachments switched off, and the click listener offers no way to ask for anything else. Every mode other than the known ones lands in the same hard-wired camera launch, so a screen that should let people attach a PDF to a comment cannot get one without copying the whole launch. We need the listener to offer a second camera action that allows PDF attachments. Everything else should stay the same: video, result return, the selected media and the request code. The existing camera button must keep behaving exactly as it does now.

Today `onClick` switches on `mode`. Mode 0 sends the comment, modes 1 and 2 select a comment from the clicked view's tag, and the `default` branch builds an intent for `CameraActivity`. That intent always carries `intent_camera_show_video` true, `intent_camera_show_pdf` false and `intent_camera_show_mp3` false, plus the result, injury and selected-media extras, and it starts with request code 108. The PDF flag is a literal inside the branch. No constructor argument or mode can change it. The activity wires the send button with mode 0 and the camera button with mode 3, and mode 3 reaches the camera only because it falls through to `default`.

The gap is that the one place that knows how to launch the camera for this screen can only launch it one way. Any caller that wants PDFs allowed has to duplicate six extras and the request code. Those copies then drift apart from this one.

The listener already uses an integer mode to choose the action, so the natural extension is another mode value rather than a new constructor parameter. A boolean parameter would give the constructor a second shape that means nothing for modes 0 to 2. I add mode 4 as "camera with PDF allowed". I move the intent building into a private `openCamera(boolean showPdf)` so that the `default` branch and the new case share the same extras, and only the PDF flag differs. The MP3 flag stays false in both. The task only concerns PDFs, and exposing MP3 as well would widen the change with no need behind it.

I keep `default` as the plain camera launch instead of turning it into an explicit `case 3`. Today every unknown mode opens the camera without PDFs, and I do not want to change that for anything passed in now. Mode 4 is the only value whose behaviour changes. Before, it fell into `default` and got PDFs off. Nothing passes 4 today, as far as the activity's wiring shows, so no existing button is affected. To keep callers from repeating magic numbers, I add public constants for the two camera modes, `MODE_CAMERA = 3` and `MODE_CAMERA_WITH_PDF = 4`, and use the latter as the case label. Using it as a label works because it is a compile-time constant. The existing call sites that pass the literal 3 keep compiling and behaving the same.

Here are two examples. With mode 3, both before and after, the click builds an intent whose `intent_camera_show_pdf` is false and starts it with request code 108, alongside the activity's `selectedMedia` list. With mode 4, the current code also sends `intent_camera_show_pdf` false, because 4 lands in `default`. The new code sends true, with video still true, MP3 still false, the same media list and the same request code 108.

Using the same request code for both camera modes is deliberate. The activity probably handles the camera result under 108 no matter which button started it, and a second code would need matching changes there. The result contents already describe what was picked, so the caller does not need to know which mode launched it.

The comments need care. The comment at the top of `onClick` says that any other mode opens the camera screen, which would become false for mode 4, so I reword it to name mode 4 and its PDF allowance. The comment on the extras moves into the helper and now says that PDFs are allowed only when asked. The comment about request code 108 moves with it unchanged. The comments on modes 1 and 2 are not touched.

A test should check that mode 3, and some other unknown value such as 7, start `CameraActivity` with the PDF extra false, and that mode 4 starts it with the PDF extra true. In all three cases video should be true, MP3 false, the return-result and injury extras true, the media list equal to the activity's `selectedMedia`, and request code 108. Modes 0, 1 and 2 need no new assertions, since their branches stay untouched.

@@ -17,8 +17,8 @@
     @Override
     public void onClick(View v) {
         // Mode 0 sends the comment. Modes 1 and 2 both show loading, store the clicked view's tag
-        // as the selected comment id and call onCommentSelected. Any other mode opens the camera
-        // screen.
+        // as the selected comment id and call onCommentSelected. Mode 4 opens the camera screen
+        // with PDF attachments allowed. Any other mode opens the camera screen without them.
         switch(mode) {
             case 0: {
                 final PostDetailActivity activity = this.activity;
@@ -43,21 +43,12 @@
                 activity.onCommentSelected();
                 return;
             }
+            case MODE_CAMERA_WITH_PDF: {
+                openCamera(true);
+                return;
+            }
             default: {
-                    final PostDetailActivity activity = this.activity;
-                    final ArrayList<MediaEntity> arrayList = activity.selectedMedia;
-                    // The camera is asked to allow video but not PDF or MP3, to return a result,
-                    // and is given the activity's currently selected media list.
-                    final Intent intent = new Intent(activity, CameraActivity.class);
-                    intent.putExtra("intent_camera_show_video", true);
-                    intent.putExtra("intent_camera_show_pdf", false);
-                    intent.putExtra("intent_camera_show_mp3", false);
-                    intent.putExtra("intent_camera_return_result", true);
-                    intent.putExtra("intent_is_from_injury", true);
-                    intent.putExtra("intent_camera_media_selected", arrayList);
-                    // Request code 108 is the value the activity must match when the camera result
-                    // comes back.
-                    activity.startActivityForResult(intent, 108);
+                    openCamera(false);
                 }
         }
     }
@@ -65,8 +56,30 @@
     public final PostDetailActivity activity;
     public final int mode;
 
+    /** Opens the camera screen without PDF attachments. */
+    public static final int MODE_CAMERA = 3;
+    /** Opens the camera screen with PDF attachments allowed. */
+    public static final int MODE_CAMERA_WITH_PDF = 4;
+
     public PostDetailClickListener(PostDetailActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
     }
+
+    private void openCamera(boolean showPdf) {
+        final PostDetailActivity activity = this.activity;
+        final ArrayList<MediaEntity> arrayList = activity.selectedMedia;
+        // The camera is asked to allow video, to allow PDF only when showPdf is set, never to
+        // allow MP3, to return a result, and is given the activity's currently selected media list.
+        final Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra("intent_camera_show_video", true);
+        intent.putExtra("intent_camera_show_pdf", showPdf);
+        intent.putExtra("intent_camera_show_mp3", false);
+        intent.putExtra("intent_camera_return_result", true);
+        intent.putExtra("intent_is_from_injury", true);
+        intent.putExtra("intent_camera_media_selected", arrayList);
+        // Request code 108 is the value the activity must match when the camera result
+        // comes back.
+        activity.startActivityForResult(intent, 108);
+    }
 }
